Looking up a file by name in a download folder is slow, and it gets slower as the folder fills up. Today the code lists the folder's children and then asks the storage provider for each child's name separately. A folder with hundreds of files costs hundreds of provider round trips for a single lookup, and the same happens again for every lookup that misses. The lookup should find a file by name with one pass over the folder's contents. The results must stay as they are: the same returned URI, the same write check, the same create behaviour and the same failure handling.

findDocument is the hot path for resolving a download's target file inside a SAF tree. On a cache miss it builds a tree DocumentFile for dirUri and calls listFiles() on it. It then walks the children, calling getName() on each, until one equals fileName exactly. If nothing matches and create is true, it creates an "application/octet-stream" file. Any result that fails canWrite() is discarded, and only successful lookups go into SafHelper.documentCache.

The cost is hidden in the DocumentFile wrappers. listFiles() queries the provider once for the children's document IDs. Each child it returns is a bare URI, and getName() on it issues its own provider query for COLUMN_DISPLAY_NAME. A directory with N children therefore costs up to N + 1 cross-process queries before the match is found. When the name is absent it costs exactly N + 1, which is the common case on the first call for a new download. The current comment even admits the scan is linear. The trouble is that each step of the line is a binder call into another process, not an in-memory comparison.

The provider can hand back every display name in the same cursor that lists the children. So I want to replace the listing loop with one query on DocumentsContract.buildChildDocumentsUriUsingTree, projecting COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME. I walk that cursor and compare the name column to fileName with the same exact equals. When a row matches, I build the child URI with DocumentsContract.buildDocumentUriUsingTree(dirUri, id). I believe that is how the tree document file builds its children's URIs, so callers receive the same URI string they get today.

To keep the rest of the method's meaning, the matched URI is wrapped with DocumentFile.fromSingleUri, and the existing canWrite() check runs on it unchanged. I considered reading COLUMN_FLAGS in the same query and deciding writability myself. But DocumentFile's canWrite also checks the calling URI permission, and it treats delete support and directory create support as making a document writable. Re-implementing that would be an easy place to drift. A single extra check on the one matched document is cheap, and it keeps the guarantee that callers only get writable URIs.

The create path no longer needs the directory wrapper up front. I build it with DocumentFile.fromTreeUri only when no child matched and create is true, and call createFile on it exactly as before. That also saves the work of constructing the tree wrapper on every hit.

The parent document ID needs care. The tree wrapper probably picks the document ID when dirUri is a document URI inside a tree, and the tree's root ID otherwise. I mirror that in a small helper that checks DocumentsContract.isDocumentUri and falls back to getTreeDocumentId. That way a dirUri pointing at a subfolder inside a granted tree lists that subfolder, not the root.

Failure handling has to match what listFiles does today. As far as I know it swallows any exception from its query and returns an empty array, so a broken listing ends in "not found" or falls through to creation. My query therefore runs in a try-with-resources over the Cursor, with a catch that returns null and lets the caller take the not-found branch. A null cursor is treated the same way. On the other hand, the tree wrapper was built outside the try, so a dirUri that is not a tree URI threw out of findDocument. To keep that, I compute the parent ID and build the children URI before the try in my helper. getTreeDocumentId still throws IllegalArgumentException there, and the method's catch only covers UnsupportedOperationException, so it still propagates.

Null display names are possible from some providers. Today getName() returns null for such a child, and fileName.equals(null) is false. cursor.getString on a null column also returns null, so the comparison behaves identically. Duplicate names keep first-match-wins, because I return on the first matching row in cursor order. That is presumably the same order listFiles sees, since both come from the same children query.

Take an example. A directory holds 500 files and the wanted "video.mp4" is the last row. Today that is one children query plus 500 name queries, then the canWrite queries on the match. With the new lines it is one children query, then the canWrite queries on the match, and the returned URI is the same tree document URI. Now take a lookup for "new.bin" with create false in that directory. Today it makes 501 queries and returns null. With the new lines it makes one query and returns null, and, as before, nothing goes into the cache.

One difference is observable inside the process, though not through the method's return value. The DocumentFile stored in SafHelper.documentCache for the findDocument key is now a single-document wrapper rather than a tree child wrapper. getFilePath uses the bare URI as its key and never collides with the "dir/name" keys, so it is unaffected. Whether SafHelper itself reads these entries in a way that depends on the wrapper type still has to be checked. It probably only uses getUri() and canWrite(), which behave the same on both.

The cursor uses column positions 0 and 1, fixed by a static projection array declared on the class. That avoids a getColumnIndex lookup per row and keeps the projection and the indices side by side. The new import is android.database.Cursor. Everything else comes from DocumentsContract and ContentResolver, which the file already uses. Try-with-resources on a Cursor is fine here, because the file already uses the same construct for ParcelFileDescriptor in getAvailableSpace.

A few comments become false and need rewording. The file header should say that lookups read names in one children query. The in-loop comment about a linear scan goes away. The comment on the UnsupportedOperationException catch no longer covers listing, since listing failures are absorbed in the helper. It now concerns only creation and the write check.

A test with a fake provider should pin down several things. The returned URI must equal buildDocumentUriUsingTree(dirUri, matchingId). A lookup in a directory of many files must issue one children query and no per-child name query. A query that throws must lead to creation when create is true and to null when it is false. A child with a null display name must never match. A non-writable match must still yield null and leave the cache untouched. And a non-tree dirUri must still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Implements FileSystemApi over the Storage Access Framework, where files and directories are
- * addressed by content URIs. findDocument and getFilePath both keep DocumentFile objects in the
+ * addressed by content URIs. findDocument reads the IDs and display names of a directory's
+ * children in a single provider query instead of asking for each child's name separately.
+ * findDocument and getFilePath both keep DocumentFile objects in the
  * shared SafHelper.documentCache, so repeat calls skip the provider query; the two methods use
  * different cache key formats. Name and size come from SafHelper.queryFileInfo. Free space is read
  * with fstatvfs on the tree's root document. openAccessor returns a DocumentAccessor bound to the
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
@@ -28,6 +31,12 @@
 public final class DocumentFileSystem implements FileSystemApi {
     public final Context context;
 
+    // Column 0 is the child's document ID and column 1 its display name.
+    private static final String[] CHILD_PROJECTION = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME
+    };
+
     public DocumentFileSystem(Context context) {
         this.context = context;
     }
@@ -41,18 +50,17 @@
         // A cache hit is returned as is, without listing the directory again or rechecking write
         // access.
         if (document == null) {
-            DocumentFile dir = DocumentFile.fromTreeUri(safHelper.context, dirUri);
             try {
                 document = null;
-                // The scan is linear over all children, and the first child whose name matches
-                // exactly wins.
-                for (DocumentFile child : dir.listFiles()) {
-                    if (fileName.equals(child.getName())) {
-                        document = child;
-                        break;
-                    }
+                // One query reads the IDs and names of all children, and the first child whose
+                // name matches exactly wins.
+                Uri childUri = queryChildUri(safHelper.context, dirUri, fileName);
+                if (childUri != null) {
+                    document = DocumentFile.fromSingleUri(safHelper.context, childUri);
                 }
+                // The directory wrapper is only needed when a missing file has to be created.
                 if (document == null && create) {
+                    DocumentFile dir = DocumentFile.fromTreeUri(safHelper.context, dirUri);
                     document = dir.createFile("application/octet-stream", fileName);
                 }
                 // A found or created document that cannot be written counts as absent, so callers
@@ -61,8 +69,8 @@
                     document = null;
                 }
             } catch (UnsupportedOperationException e) {
-                // When a provider cannot list or create, the lookup ends with null instead of an
-                // exception.
+                // When a provider cannot create or check the document, the lookup ends with null
+                // instead of an exception. Listing failures already count as not found.
                 document = null;
             }
             // Only successful lookups are cached, so a later call with create=true can still
@@ -72,6 +80,42 @@
             }
         }
         return document != null ? document.getUri() : null;
+    }
+
+    /*
+     * Returns the URI of the first child of dirUri whose display name equals fileName, or null if
+     * there is none. All children are read with one query over the directory, and a query that
+     * fails or returns no cursor counts as an empty directory. A dirUri that is not a tree URI
+     * still throws before the query is made.
+     */
+    private static Uri queryChildUri(Context context, Uri dirUri, String fileName) {
+        String parentId = dirDocumentId(context, dirUri);
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(dirUri, parentId);
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query(childrenUri, CHILD_PROJECTION, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                // A null display name never matches, as equals(null) is false.
+                if (fileName.equals(cursor.getString(1))) {
+                    return DocumentsContract.buildDocumentUriUsingTree(dirUri, cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /*
+     * A document URI inside a tree names a subdirectory; a bare tree URI names the tree's root.
+     */
+    private static String dirDocumentId(Context context, Uri dirUri) {
+        if (DocumentsContract.isDocumentUri(context, dirUri)) {
+            return DocumentsContract.getDocumentId(dirUri);
+        }
+        return DocumentsContract.getTreeDocumentId(dirUri);
     }
 
     @Override
